Relics only trust their sealed payload when it is not redacted. A relic whose sealed item is empty, or is itself a relic, is handled as if it were a normal relic. Its lock is checked against air or against the relic item. It is then "unwrapped" into nothing, so it vanishes, or into another relic.

Such relics can come from commands or hand-edited data. They should be handled sensibly instead:

- A relic with nothing real inside should stay as it is.
- Relics sealed inside relics should be judged by, and open to, the real item at the bottom.

Today both `unwrap` and `evaluate` take the payload at face value once `isRedacted()` says no. `unwrap` copies `w.get().item()`, sets the relic's count on the copy and returns it. `evaluate` reads `wrapped.item().getItem()` and asks `Gate.lockingTier` about that item. Two kinds of payload are never questioned.

The first kind is an empty stack. `getItem()` on it is air. The tier index probably never locks air, so `locking` comes back empty and the relic is sent down the UNWRAPPED branch. `unwrap` then copies an empty stack. As far as I know, `copy()` on an empty stack hands back the shared empty instance, and `setCount` is then called on that. Either way the player's relic is replaced by nothing.

The second kind is a relic sealed inside a relic. `wrap` refuses to seal a relic, so this only comes from outside: a give command with a hand-written component, or edited data. In that case `original` is the unknown relic item. That item is probably never locked either, so the outer layer snaps off and `evaluate` reports UNWRAPPED. The result is still a relic, and the lock was judged against the wrong item.

What these cases share is that the answer to "what is really sealed here?" is not simply `wrapped.item()`. So I want one private place that answers it, and `unwrap` and `evaluate` should both ask it. It walks down the layers. At each layer it gives up on three conditions: the layer is redacted, its item is empty, or the item is a relic with no wrapped data of its own (a bare relic inside has nothing to give back). A non-relic item ends the walk as the answer. A relic with data becomes the next layer.

Since this reads data that did not come through `wrap`, the walk must not run forever. I cap it at a fixed number of layers, eight, and treat anything deeper as hollow. Real relics are one layer deep, so the cap never bites in normal play.

I considered smaller fixes. One is to add an `isEmpty()` check next to the two `isRedacted()` checks. That stops the vanishing, but it leaves nested relics judged against the relic item. Another is to treat nested relics as hollow and leave them inert. That would strand a real item that the player could legitimately get back. Walking to the innermost item deals with both cases without a special case at each call site. Redaction keeps its meaning, because the walk checks it at every layer, including the outermost.

In `unwrap`, the lookup becomes `wrapped(relic).flatMap(...)`. When that yields nothing, the relic comes back unchanged, exactly as a redacted relic does now. Otherwise the innermost stack is copied and given the relic's count, so nested relics open straight to the real item in one step. Its doc comment has to say this. It must no longer claim that only redacted relics stay themselves.

In `evaluate`, a hollow result returns `Change(stack, NONE, null)`, the same shape the redacted branch returns today. Otherwise `original` becomes the innermost item, so lock checks and grant checks run against what is really inside. When that item is no longer locked, or is granted, the existing UNWRAPPED branch fires and `unwrap` opens all the layers.

When the item is still locked, the "nothing to do" shortcut now also needs the payload to be flat. I test this by identity: the walk returns `wrapped.item()` itself when there is only one layer. A nested relic with a matching tier therefore falls through to the REFRESHED branch. That branch builds the new `Wrapped` around the innermost stack rather than `wrapped.item()`, keeping the key and stamp as before. So a refresh also flattens the layers. For a flat relic the stack passed is the very same object, so nothing changes there. The comment above the branch and the doc on `REFRESHED` should both say this.

Two examples. Take a relic of count 3 whose payload is empty. Today it gives air, most likely no locking tier, and `Change(EMPTY, UNWRAPPED, null)`. Afterwards it gives `Change(sameRelic, NONE, null)`.

Now take a relic sealed at tier A that holds a relic holding a diamond sword. Today it is judged by the relic item and comes back UNWRAPPED as the inner relic. Afterwards it is judged by the sword. If the sword is still locked at tier A, the result is REFRESHED with the sword as a one-layer payload. If the sword is open or granted, the result is UNWRAPPED to a sword of the relic's count.

Callers notice only through these results. The event and loot code just steer whatever comes back. The age-kit code that unwraps a rolled relic and grants its item id will, for a hollow relic, now see the relic rather than an empty stack, so it grants the relic's id instead of air. I think that is the lesser oddity. `wrapped()` and `wrap` are untouched, so the tooltip and relic commands still see the outer layer.

Tests should cover these cases:
- A hollow payload yields NONE and leaves the stack as it is.
- `unwrap` on a hollow relic returns the same instance.
- A nested relic unwraps to the innermost item with the outer count.
- A nested relic whose inner item is locked at the same tier refreshes to a flat payload with key and stamp intact.
- A bare relic inside a relic is hollow.
- A chain deeper than the cap is hollow rather than looping.

@@ -28,11 +28,18 @@
     private Relics() {}
 
     public enum Kind {
+        /** Nothing to do - including relics with nothing real sealed inside. */
         NONE,
+        /** A locked item was sealed into a relic. */
         WRAPPED,
+        /** A relic gave back its innermost real item. */
         UNWRAPPED,
+        /** A relic was re-sealed for another tier, or flattened down to its innermost item. */
         REFRESHED
     }
+
+    /** How many relic-in-relic layers {@link #sealed} looks through before giving up. */
+    private static final int MAX_NESTING = 8;
 
     /** The new stack, what happened, and the tier that locks it ({@code null} when none applies). */
     public record Change(ItemStack stack, Kind kind, @Nullable Tier tier) {
@@ -59,6 +66,25 @@
     }
 
     /**
+     * The real item sealed inside {@code wrapped}, looking through relics sealed inside relics.
+     * Empty when there is nothing to give back: a layer is redacted, its payload is empty or a
+     * bare relic, or the layers run deeper than {@link #MAX_NESTING}.
+     */
+    private static Optional<ItemStack> sealed(Wrapped wrapped) {
+        Wrapped layer = wrapped;
+        for (int depth = 0; depth < MAX_NESTING; depth++) {
+            if (layer.isRedacted()) return Optional.empty();
+            ItemStack inner = layer.item();
+            if (inner.isEmpty()) return Optional.empty();
+            if (!isRelic(inner)) return Optional.of(inner);
+            Optional<Wrapped> next = wrapped(inner);
+            if (next.isEmpty()) return Optional.empty();
+            layer = next.get();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Seal {@code original} into a relic. The relic keeps the stack's count and stacks as far as
      * the original does, clamped to 1..99.
      */
@@ -71,13 +97,14 @@
     }
 
     /**
-     * Give {@code relic} its true identity - count kept. A redacted relic has nothing to
-     * give back and stays itself.
+     * Give {@code relic} its true identity - count kept. A relic sealed inside relics opens
+     * straight to the innermost item. A redacted relic, or one whose payload is empty or a bare
+     * relic, has nothing to give back and stays itself.
      */
     public static ItemStack unwrap(ItemStack relic) {
-        Optional<Wrapped> w = wrapped(relic);
-        if (w.isEmpty() || w.get().isRedacted()) return relic;
-        ItemStack original = w.get().item().copy();
+        Optional<ItemStack> inner = wrapped(relic).flatMap(Relics::sealed);
+        if (inner.isEmpty()) return relic;
+        ItemStack original = inner.get().copy();
         original.setCount(relic.getCount());
         return original;
     }
@@ -100,21 +127,24 @@
 
         if (w.isPresent()) {
             Wrapped wrapped = w.get();
-            if (wrapped.isRedacted()) return new Change(stack, Kind.NONE, null);
-            Item original = wrapped.item().getItem();
+            Optional<ItemStack> sealed = sealed(wrapped);
+            if (sealed.isEmpty()) return new Change(stack, Kind.NONE, null);
+            boolean nested = sealed.get() != wrapped.item();
+            Item original = sealed.get().getItem();
             Optional<Tier> locking = Gate.lockingTier(index, view, original);
             if (locking.isEmpty() || (granted != null && granted.test(original))) {
                 // No longer locked, or the item was granted: snap back.
                 return new Change(unwrap(stack), Kind.UNWRAPPED, locking.orElse(null));
             }
             Tier t = locking.get();
-            if (t.id().equals(wrapped.tier()) && t.age() == wrapped.age()) {
+            if (!nested && t.id().equals(wrapped.tier()) && t.age() == wrapped.age()) {
                 return new Change(stack, Kind.NONE, t);
             }
-            // Still sealed, just for a different tier. Re-wrap at the new stage; keep key + stamp.
+            // Still sealed, but for a different tier or through nested relics. Re-wrap at the new
+            // stage around the innermost item; keep key + stamp.
             ItemStack refreshed = stack.copy();
             refreshed.set(AgesRegistries.WRAPPED.get(),
-                    new Wrapped(wrapped.item(), t.id(), t.age(), wrapped.wrappedAt(), wrapped.key()));
+                    new Wrapped(sealed.get(), t.id(), t.age(), wrapped.wrappedAt(), wrapped.key()));
             return new Change(refreshed, Kind.REFRESHED, t);
         }
 
